Every URL list in an ad is copied entry for entry: images, the click, beacon, download and install trackers, the toast bar and video tracking lists, and the deferred deeplink tracking and leave lists. A JSON null inside one of these arrays probably comes out as the text "null", and empty or whitespace-only strings are kept too. Consumers will then load or fire requests at addresses that cannot work. Parsing should drop null and blank entries from all of these lists and keep every other entry in its original order. A missing array should still leave the field unset, and an empty array should still give an empty list.

Every string-list key under adm is handled by the same hand-written block. The block fetches the array with optJSONArray and does nothing when the array is absent. Otherwise it creates a new ArrayList<String> and walks the indices, calling getString(i) and adding whatever comes back without looking at it. The same loop appears for images, dopurl, beaconurl, clickurl, downstart_url, downsucc_url, installstart_url and installsucc_url. It appears again for toast_show_tracking and deeplink_tracking inside reward_toast_bar, for the seven video events (start, firstQuartile, midpoint, thirdQuartile, complete, resume, pause) and for the tracking and leave arrays of deferred_deeplink.

Nothing in those loops filters the values. The only way an entry is rejected is getString failing, and with the platform's org.json that probably happens only in exotic cases. A JSON null element is stored as JSONObject.NULL, and getString probably converts that to its text form, so the list ends up holding the literal string "null". An empty string "" and a string of spaces pass straight through. For a beacon or quartile list this means the ad carries a tracking entry that can never succeed, and every consumer has to defend against it on its own.

Take a clickurl array holding one real URL string, then a JSON null, then "". Today adMedia.clickUrls has three entries: the URL, very probably "null", and "". With the new behaviour it has one entry, the URL. For a video start array of two spaces followed by a URL, today video.start has two entries, the blank one first. With the new behaviour it holds only the URL. An array of only nulls and blanks becomes an empty list, not an unset field, because the array itself was present.

Making these lists clean at parse time is the right place for the fix, because this parser is the code that turns the raw arrays into these lists. It already decides the missing-versus-empty semantics for them. I want one rule for every list rather than a check pasted into nineteen loops, so the check lives in a single private static helper. The helper takes the target list and a non-null JSONArray and appends the usable entries in array order. Each call site keeps its own optJSONArray lookup, its own null check and its own assignment. The existing missing-versus-empty rule is untouched: a missing array still leaves adMedia.images, video.complete and the rest as they were, and a present but empty array still yields an empty list.

I considered a helper that looks the key up itself and returns a list or null, and then assigning that result directly to each field. That would turn a missing array into an explicit null assignment rather than leaving the field alone. The parser already distinguishes the two deliberately: clickthroughResources is nulled on purpose, which hints that some AdMedia fields may carry initial values. Keeping the if-blocks avoids changing anything for absent keys.

For what counts as unusable, I skip an entry when array.isNull(i) reports true. That covers JSONObject.NULL and any Java null slot. I also skip it when the fetched string is empty after trim(). Anything else is added exactly as it came, untrimmed. The task asks only to drop null and blank entries, not to rewrite values, and a trailing space in a URL might be meaningful to some server. Non-string elements such as numbers keep their current behaviour and become their text form through getString. That is unchanged and outside this task.

The helper still calls getString and still declares JSONException, so the rule in the comment above the lists remains accurate. A getString that fails still aborts the whole ad, exactly as before; nothing is swallowed. TextUtils.isEmpty is already used in this class for the clickthrough resource checks, so the helper needs no new import.

The deferred deeplink lists are slightly different. tracking and leave are created up front and passed to the DeferredDeeplink constructor even when their arrays are missing. There the helper simply replaces the inner loop inside the existing if, so both lists stay non-null, and the comment about them stays true.

The images list deserves a moment's thought, because it is content rather than tracking. Dropping an entry shifts the positions of the entries after it. If some renderer relied on image index n lining up with something else, it would notice. I think that is unlikely: an image entry of "null" or "" could not be loaded anyway. The header comment in this section already treats images as one of the URL lists that follow the common rule, so it belongs in the same treatment.

I am not extending this to media_open_data or clickthrough_resource. media_open_data is deliberately copied raw, with JSONObject.NULL kept, so consumers see exactly what the server sent. clickthrough_resource already rejects entries with an empty url. Changing either would be a separate decision.

Two comments need mending. The one above the adm list blocks should state that JSON null and blank entries are dropped alongside the missing-versus-empty rule. The class header, which summarises how missing arrays are handled, should mention that string lists drop null and blank entries. The video comment only refers back to the missing-versus-empty rule of the lists above, and that stays correct. The deferred deeplink comment about tracking and leave always being non-null also still holds.

For callers, ResponseParser builds an AdParser from response.ext and calls parseAd on each ad string. Neither signature changes and parseAd throws under the same conditions as before. The only visible difference is that the lists on the returned AdItem no longer contain null or blank entries, which is exactly what the task asks for.

A test should pin down several things. An array mixing a valid string, a JSON null, "" and "   " yields only the valid string, in position. A list of valid strings comes back identical and in the same order, with surrounding spaces on a non-blank entry preserved. An absent key leaves the field unset, while an empty array and an all-null array both give empty lists. The deferred deeplink with no tracking key still gets an empty, non-null tracking list. It is worth covering at least one list from each section (adm top level, toast bar, video, deferred deeplink), so that a call site missed during the rewrite would show up.

Size-wise, nineteen four-line loops collapse to single calls plus one small helper and two comment touch-ups. The parsing order, keys, defaults and every other field stay exactly as they are.

@@ -4,7 +4,8 @@
  * with the global one. The AdExt given to the constructor is put by reference on every AdItem this
  * instance returns, so all ads parsed by one parser share it. Missing scalar keys fall back to the
  * org.json opt defaults (0, empty string, NaN for doubles) or to defaults written inline, while
- * missing arrays and objects leave the matching field unset. Nested deeplink objects go to
+ * missing arrays and objects leave the matching field unset. String lists drop JSON null and
+ * blank entries. Nested deeplink objects go to
  * DeeplinkParser, and any JSONException not caught locally propagates out of parseAd and aborts
  * that whole ad.
  */
@@ -146,85 +147,61 @@
             }
 
             // All URL lists below follow one rule: a missing array leaves the field untouched, an
-            // empty array yields an empty list, and a failing getString on an element throws out
-            // of parseAd.
+            // empty array yields an empty list, JSON null and blank entries are dropped, and a
+            // failing getString on an element throws out of parseAd.
             JSONArray imagesArray = object.optJSONArray("images");
             if (imagesArray != null) {
                 ArrayList<String> images = new ArrayList<>();
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    String img = imagesArray.getString(i);
-                    images.add(img);
-                }
+                addUrls(images, imagesArray);
                 adMedia.images = images;
             }
 
             JSONArray dopArray = object.optJSONArray("dopurl");
             if (dopArray != null) {
                 ArrayList<String> dopurl = new ArrayList<>();
-                for (int i = 0; i < dopArray.length(); i++) {
-                    String url = dopArray.getString(i);
-                    dopurl.add(url);
-                }
+                addUrls(dopurl, dopArray);
                 adMedia.dopUrls = dopurl;
             }
 
             JSONArray beaconArray = object.optJSONArray("beaconurl");
             if (beaconArray != null) {
                 ArrayList<String> beaconurl = new ArrayList<>();
-                for (int i = 0; i < beaconArray.length(); i++) {
-                    String url = beaconArray.getString(i);
-                    beaconurl.add(url);
-                }
+                addUrls(beaconurl, beaconArray);
                 adMedia.beaconUrls = beaconurl;
             }
 
             JSONArray clickArray = object.optJSONArray("clickurl");
             if (clickArray != null) {
                 ArrayList<String> clickurl = new ArrayList<>();
-                for (int i = 0; i < clickArray.length(); i++) {
-                    String url = clickArray.getString(i);
-                    clickurl.add(url);
-                }
+                addUrls(clickurl, clickArray);
                 adMedia.clickUrls = clickurl;
             }
 
             JSONArray downstartArray = object.optJSONArray("downstart_url");
             if (downstartArray != null) {
                 ArrayList<String> downstartUrl = new ArrayList<>();
-                for (int i = 0; i < downstartArray.length(); i++) {
-                    String url = downstartArray.getString(i);
-                    downstartUrl.add(url);
-                }
+                addUrls(downstartUrl, downstartArray);
                 adMedia.downstartUrls = downstartUrl;
             }
 
             JSONArray downsuccArray = object.optJSONArray("downsucc_url");
             if (downsuccArray != null) {
                 ArrayList<String> downsuccUrl = new ArrayList<>();
-                for (int i = 0; i < downsuccArray.length(); i++) {
-                    String url = downsuccArray.getString(i);
-                    downsuccUrl.add(url);
-                }
+                addUrls(downsuccUrl, downsuccArray);
                 adMedia.downsuccUrls = downsuccUrl;
             }
 
             JSONArray installsArray = object.optJSONArray("installstart_url");
             if (installsArray != null) {
                 ArrayList<String> installstartUrl = new ArrayList<>();
-                for (int i = 0; i < installsArray.length(); i++) {
-                    String url = installsArray.getString(i);
-                    installstartUrl.add(url);
-                }
+                addUrls(installstartUrl, installsArray);
                 adMedia.installstartUrls = installstartUrl;
             }
 
             JSONArray installsuccArray = object.optJSONArray("installsucc_url");
             if (installsuccArray != null) {
                 ArrayList<String> installsuccUrl = new ArrayList<>();
-                for (int i = 0; i < installsuccArray.length(); i++) {
-                    String url = installsuccArray.getString(i);
-                    installsuccUrl.add(url);
-                }
+                addUrls(installsuccUrl, installsuccArray);
                 adMedia.installsuccUrls = installsuccUrl;
             }
 
@@ -282,20 +259,14 @@
                 JSONArray showTracking = barObject.optJSONArray("toast_show_tracking");
                 if (showTracking != null) {
                     ArrayList<String> toastShowTracking = new ArrayList<>();
-                    for (int i = 0; i < showTracking.length(); i++) {
-                        String url = showTracking.getString(i);
-                        toastShowTracking.add(url);
-                    }
+                    addUrls(toastShowTracking, showTracking);
                     toastBar.toastShowTracking = toastShowTracking;
                 }
 
                 JSONArray deeplinkTrackingArray = barObject.optJSONArray("deeplink_tracking");
                 if (deeplinkTrackingArray != null) {
                     ArrayList<String> deeplinkTracking = new ArrayList<>();
-                    for (int i = 0; i < deeplinkTrackingArray.length(); i++) {
-                        String url = deeplinkTrackingArray.getString(i);
-                        deeplinkTracking.add(url);
-                    }
+                    addUrls(deeplinkTracking, deeplinkTrackingArray);
                     toastBar.deeplinkTracking = deeplinkTracking;
                 }
                 adMedia.barConfig = toastBar;
@@ -316,70 +287,49 @@
                 JSONArray startArray = videoObject.optJSONArray("start");
                 if (startArray != null) {
                     ArrayList<String> start = new ArrayList<>();
-                    for (int i = 0; i < startArray.length(); i++) {
-                        String url = startArray.getString(i);
-                        start.add(url);
-                    }
+                    addUrls(start, startArray);
                     video.start = start;
                 }
 
                 JSONArray firstArray = videoObject.optJSONArray("firstQuartile");
                 if (firstArray != null) {
                     ArrayList<String> firstQuartile = new ArrayList<>();
-                    for (int i = 0; i < firstArray.length(); i++) {
-                        String url = firstArray.getString(i);
-                        firstQuartile.add(url);
-                    }
+                    addUrls(firstQuartile, firstArray);
                     video.firstQuartile = firstQuartile;
                 }
 
                 JSONArray midpointArray = videoObject.optJSONArray("midpoint");
                 if (midpointArray != null) {
                     ArrayList<String> midpoint = new ArrayList<>();
-                    for (int i = 0; i < midpointArray.length(); i++) {
-                        String url = midpointArray.getString(i);
-                        midpoint.add(url);
-                    }
+                    addUrls(midpoint, midpointArray);
                     video.midpoint = midpoint;
                 }
 
                 JSONArray thirdArray = videoObject.optJSONArray("thirdQuartile");
                 if (thirdArray != null) {
                     ArrayList<String> thirdQuartile = new ArrayList<>();
-                    for (int i = 0; i < thirdArray.length(); i++) {
-                        String url = thirdArray.getString(i);
-                        thirdQuartile.add(url);
-                    }
+                    addUrls(thirdQuartile, thirdArray);
                     video.thirdQuartile = thirdQuartile;
                 }
 
                 JSONArray completeArray = videoObject.optJSONArray("complete");
                 if (completeArray != null) {
                     ArrayList<String> complete = new ArrayList<>();
-                    for (int i = 0; i < completeArray.length(); i++) {
-                        String url = completeArray.getString(i);
-                        complete.add(url);
-                    }
+                    addUrls(complete, completeArray);
                     video.complete = complete;
                 }
 
                 JSONArray resumeArray = videoObject.optJSONArray("resume");
                 if (resumeArray != null) {
                     ArrayList<String> resume = new ArrayList<>();
-                    for (int i = 0; i < resumeArray.length(); i++) {
-                        String url = resumeArray.getString(i);
-                        resume.add(url);
-                    }
+                    addUrls(resume, resumeArray);
                     video.resume = resume;
                 }
 
                 JSONArray pauseArray = videoObject.optJSONArray("pause");
                 if (pauseArray != null) {
                     ArrayList<String> pause = new ArrayList<>();
-                    for (int i = 0; i < pauseArray.length(); i++) {
-                        String url = pauseArray.getString(i);
-                        pause.add(url);
-                    }
+                    addUrls(pause, pauseArray);
                     video.pause = pause;
                 }
                 adMedia.video = video;
@@ -434,19 +384,13 @@
                 ArrayList<String> tracking = new ArrayList<>();
                 JSONArray trackingArray = deferredObject.optJSONArray("tracking");
                 if (trackingArray != null) {
-                    for (int i = 0; i < trackingArray.length(); i++) {
-                        String url = trackingArray.getString(i);
-                        tracking.add(url);
-                    }
+                    addUrls(tracking, trackingArray);
                 }
 
                 ArrayList<String> leave = new ArrayList<>();
                 JSONArray leaveArray = deferredObject.optJSONArray("leave");
                 if (leaveArray != null) {
-                    for (int i = 0; i < leaveArray.length(); i++) {
-                        String url = leaveArray.getString(i);
-                        leave.add(url);
-                    }
+                    addUrls(leave, leaveArray);
                 }
 
                 // Both windows fall back to 1000 when absent, the same defaults DeeplinkParser
@@ -464,6 +408,23 @@
         // singleton.
         ad.settings = new AdConfig(adObject.optJSONObject("config"), ConfigManager.getInstance().getConfig());
         return ad;
+    }
+
+    /**
+     * Appends the usable entries of array to urls, keeping their order. Entries that are JSON null
+     * or whose text is empty after trimming are skipped; every other entry is added unchanged.
+     * A failing getString still throws, just as the inline loops did.
+     */
+    private static void addUrls(ArrayList<String> urls, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.getString(i);
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
     }
 
     /**
